A shared cloud-drive folder looks almost like a shared file in the chat. Its header says a file was shared, and a size is printed even when the folder carries none, so it reads as an empty file. For real files, only the small icon tells the type.

The header should say whether a folder or a file was shared. The line with the size should also name the kind in words: folder, type of document, archive, picture, video, audio, app package, or the short suffix for unrecognised types. A folder without a size should show no size.

The row already knows what it is showing. The share bean answers getIsDir(), and for files the suffix is turned into a category and, for documents, into a finer detail type. All of that knowledge ends up in one place only, the resId handed to the icon. The text around the icon ignores it.

The header is the clearest case. tvModuleName is set to the constant "我分享了文件" before the bean has even been fetched, so it cannot depend on what was shared. For a folder that sentence is simply wrong: the icon is ic_maipan_file while the header above it says a file was shared.

The middle line has a similar gap. The size is getFileSize() times 1000.0, truncated to a long and formatted, and the existing comment says outright that folders take the same path with whatever size the bean holds. I expect folder shares to carry zero most of the time, though that depends on whoever fills the bean. When they do, the reader sees a formatted zero under a folder name, which looks like a broken or empty file rather than a folder.

For ordinary files the size is right but thin. The document detail types 12 to 15 each have their own icon, and every other document type shares the text icon. Outside documents there is one icon per category, and anything unmatched gets the unknown icon. A small picture is a weak way to say that an item is a spreadsheet, and an unknown icon says nothing at all. A word beside the size costs little room and settles it.

I want the wording decided where the icon is decided. A second method with its own switch over getFileType and getFileDetailTypeBySuffix would also work, but it would mean two lists of the same numeric codes, and they could drift apart when a category is added. So a local kind sits beside resId, and each branch that picks an icon also picks its wording. The existing branches and icons stay as they are.

The fallback follows the same pattern as the icon. resId starts as the unknown-file drawable, and kind starts as the wording for an unknown file. The default branch therefore needs no assignment of its own for the wording. It also means a category number that the switch does not list gets a sensible text together with the unknown icon.

For that unknown wording I prefer the suffix over a bare "文件", because the suffix is the only fact available. A suffix of psd that falls in no category gives "PSD文件". I use Locale.ROOT for the upper-casing so the result does not vary with the phone's language; a Turkish locale would otherwise turn an i into a dotted capital. An empty or null suffix gives "文件" alone, and TextUtils.isEmpty covers both before length() is called.

Suffixes come from user file names and can be long, for instance when a backup tool puts a date and a word after the last dot. Letting such text into the middle line could crowd out the size. I cap it at six characters: sketch has six and is used, torrent has seven and falls back to "文件". The number is a judgement, but it sits in one named constant. The cap touches only this wording, since the name on the line above is set separately.

To choose the header I need the bean first, so the call on tvModuleName moves below the cast and reads an isDir flag taken from getIsDir() == 1. The same flag then drives the icon branch and the size line, so the three cannot disagree about what a folder is. If the cast fails, the exception is thrown as before; the only difference is that the header has not been set by then, which does not matter for a row that fails to bind.

The size rule is narrow. A folder whose computed byte count is zero or less shows only its kind, and every other case shows kind, separator and size. I test the truncated long rather than the raw bean value, because that is the number the user would see: a folder size of 0.0004 becomes 0.4, then 0, and would print as zero anyway. A file of zero bytes keeps its size text, because an empty file is something worth knowing about. A folder that does carry a size keeps it too, as the bean may well be filled properly on some path.

Two inputs show the effect. A folder with size 0 today has the header "我分享了文件" and a formatted zero in the middle line; afterwards it has "我分享了文件夹" and just "文件夹". An archive in category 2 with a size of 3.2 today shows only the formatted text for 3200 bytes; afterwards it shows "压缩包 · " followed by that same text, and its header is unchanged. The multiplication and the Formatter call stay the same, so no file appears to change size.

The wording goes into constants in the class. The header text is a literal in the code today, so this keeps to the way the row already works, and string resources would be the better home only if the app gets translated as a whole. I keep product names out of the document kinds: type 12 is "文字文档", 13 is "演示文稿", 14 is "电子表格" and 15 is "PDF文档", with plain "文档" for the rest. That last one matches the text-file icon without claiming that every remaining document is plain text.

List rows are usually reused, so it matters that nothing sticks from one message to the next. The header and the middle text are both assigned on every pass through onSetUpView, and kind is a local, so a row that showed a folder and then binds a file has no leftover state. Both sent and received messages get the same text, since none of these choices looks at direction. The comments that call the header label fixed, or say folders take the common size path, would become false and need rewording along with the code.

A test should pin the text rules rather than the drawing. I would check the header for getIsDir() of 1 and of 0, a folder with zero size and with a positive size, a file with zero size, one suffix for each category and each of the detail types 12 to 15, and one document outside them. For the unknown case I would check an empty suffix, one of six characters and one of seven. What still needs a look on a device is whether the middle view has room for the longest combination in a narrow bubble, since its width limits come from the layouts.

@@ -2,8 +2,10 @@
  * Renders a chat row for a shared cloud-drive file or folder, using the same sent and received
  * file layouts as the plain sent-file row but with the module header shown. onFindViewById caches
  * the views and widens the separator once the bubble is measured. onSetUpView reads the share bean
- * and sets a fixed header label. It picks a folder icon or a suffix-based file icon, shows the
- * name on up to two lines and puts the size in the middle text view. handleTextMessage then
+ * and sets a header label for a folder or for a file. It picks a folder icon or a suffix-based
+ * file icon together with a short wording of the kind, shows the name on up to two lines and puts
+ * the kind and the size in the middle text view; a folder without a size shows its kind alone.
+ * handleTextMessage then
  * updates send status or sends a read receipt.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
@@ -31,7 +33,34 @@
 import com.hyphenate.exceptions.HyphenateException;
 import cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.utils.StringUtils;
 
+import java.util.Locale;
+
 public class EaseChatRowMcloudShareFileOrFolder extends EaseChatRow {
+
+    // Header labels, chosen by whether the share is a folder.
+    private static final String HEADER_FILE = "我分享了文件";
+    private static final String HEADER_FOLDER = "我分享了文件夹";
+
+    // Wordings of the kind, shown in front of the size. Each one is assigned next to the icon it
+    // belongs to in onSetUpView.
+    private static final String KIND_FOLDER = "文件夹";
+    private static final String KIND_FILE = "文件";
+    private static final String KIND_DOCUMENT = "文档";
+    private static final String KIND_TEXT_DOCUMENT = "文字文档";
+    private static final String KIND_SLIDES = "演示文稿";
+    private static final String KIND_SHEET = "电子表格";
+    private static final String KIND_PDF = "PDF文档";
+    private static final String KIND_ARCHIVE = "压缩包";
+    private static final String KIND_PICTURE = "图片";
+    private static final String KIND_VIDEO = "视频";
+    private static final String KIND_AUDIO = "音频";
+    private static final String KIND_APK = "安装包";
+
+    // Stands between the kind and the size.
+    private static final String DETAIL_SEPARATOR = " · ";
+    // Longer suffixes are left out of the wording for unknown files, so that they do not crowd out
+    // the size.
+    private static final int MAX_SUFFIX_LENGTH = 6;
 
     private ImageView ivLogo;
     private TextView mTvPercentage;
@@ -99,21 +128,27 @@
     @Override
     public void onSetUpView() {
 
-        // This fixed label goes in the header made visible in onFindViewById.
-        tvModuleName.setText("我分享了文件");
         MessageExtBean messageExtBean = MessageExtBean.fetchMsgExtBean(message);
         // The cast assumes the extension content is SubMsgFileOrFolderShareMcloud; any other type
         // throws ClassCastException.
         SubMsgFileOrFolderShareMcloud sendFile = (SubMsgFileOrFolderShareMcloud) messageExtBean.getContent();
         String suffix = sendFile.getSuffix();
         String fileName = sendFile.getFileName();
+        boolean isDir = sendFile.getIsDir() == 1;
+
+        // The header made visible in onFindViewById says whether a folder or a file is shared.
+        tvModuleName.setText(isDir ? HEADER_FOLDER : HEADER_FILE);
 
         int resId = R.drawable.ic_maipan_file_unknown;
+        // Like the icon, the wording starts as the one for an unknown file; every branch below
+        // that picks another icon also picks its wording.
+        String kind = getUnknownKind(suffix);
 
 
         //1:文档 2：压缩包 3：图片 4：视频 5：音频 6：apk
-        if (sendFile.getIsDir() == 1) {
+        if (isDir) {
             resId = R.drawable.ic_maipan_file;
+            kind = KIND_FOLDER;
         }else {
             switch (McloudFileTypeManage.getInstance().getFileType(suffix)) {
     
@@ -125,31 +160,41 @@
                     //DF_XLS = 14;DF_DOC = 12;DF_PDF = 15;DF_PPT = 13;
                     if (fileTypes == 12) {
                         resId = R.drawable.ic_wordfile_smalllogo;
+                        kind = KIND_TEXT_DOCUMENT;
                     } else if (fileTypes == 13) {
                         resId = R.drawable.ic_pptfile_smalllogo;
+                        kind = KIND_SLIDES;
                     } else if (fileTypes == 14) {
                         resId = R.drawable.ic_excel_logo;
+                        kind = KIND_SHEET;
                     } else if (fileTypes == 15) {
                         resId = R.drawable.ic_pdf_smalllogo;
+                        kind = KIND_PDF;
                     }else {
                         resId = R.drawable.ic_maipan_file_txt;
+                        kind = KIND_DOCUMENT;
                     }
                     break;
     
                 case 2:
                     resId = R.drawable.ic_maipan_file_zip;
+                    kind = KIND_ARCHIVE;
                     break;
                 case 3:
                     resId = R.drawable.ic_maipan_file_picture;
+                    kind = KIND_PICTURE;
                     break;
                 case 4:
                     resId = R.drawable.ic_maipan_file_video;
+                    kind = KIND_VIDEO;
                     break;
                 case 5:
                     resId = R.drawable.ic_maipan_file_music;
+                    kind = KIND_AUDIO;
                     break;
                 case 6:
                     resId = R.drawable.ic_maipan_file_apk;
+                    kind = KIND_APK;
                     break;
                 // Categories outside 1–6 keep the unknown-file icon.
                 default:
@@ -176,10 +221,9 @@
         // plain sent-file row.
         mTvBottom.setVisibility(View.GONE);
         // The size is multiplied by 1000 and truncated to a long byte count, so 3.2 becomes 3200;
-        // folders go through the same path with whatever size the bean holds.
+        // getDetailText leaves it out for a folder that has none.
         long fileSize = (long) (sendFile.getFileSize() * 1000.0);
-        String size = Formatter.formatFileSize(getContext(), fileSize);
-        mTvMid.setText(size);
+        mTvMid.setText(getDetailText(kind, isDir, fileSize));
         mTvMid.setVisibility(View.VISIBLE);
 
         handleTextMessage();
@@ -187,6 +231,30 @@
 
     }
 
+
+    /**
+     * Returns the wording for a file outside the known categories: the suffix in upper case
+     * followed by KIND_FILE, so "psd" gives "PSD文件". An empty suffix, or one longer than
+     * MAX_SUFFIX_LENGTH, gives KIND_FILE alone.
+     */
+    private String getUnknownKind(String suffix) {
+        if (TextUtils.isEmpty(suffix) || suffix.length() > MAX_SUFFIX_LENGTH) {
+            return KIND_FILE;
+        }
+        // The root locale keeps the result independent of the language set on the device.
+        return suffix.toUpperCase(Locale.ROOT) + KIND_FILE;
+    }
+
+    /**
+     * Returns the text of the middle line: the kind, then the formatted size. A folder whose byte
+     * count is not positive shows the kind alone, while an empty file keeps its zero size.
+     */
+    private String getDetailText(String kind, boolean isDir, long fileSize) {
+        if (isDir && fileSize <= 0) {
+            return kind;
+        }
+        return kind + DETAIL_SEPARATOR + Formatter.formatFileSize(getContext(), fileSize);
+    }
 
     /**
      * For sent messages this registers the send callback and shows the status view for CREATE and
